The HTTP helper can send GET, DELETE and POST, but there is no way to send a PUT. An endpoint that replaces a resource with PUT therefore can't be called through it, and callers would have to open their own connection and repeat the header, timeout, status and token handling. Please add PUT support with the same choices POST has: a ready-made string body, a parameter map sent as JSON, and a parameter map sent URL-encoded. Failures, including a 401 with an invalid token, should behave exactly as for POST. Existing POST calls must not change.

The class wraps HttpURLConnection, and its header comment names three verbs: GET, DELETE and POST. Of those, only POST carries a body, and the verb is a literal: `post` calls `setRequestMethod("POST")` right after opening the connection. Nothing a caller passes reaches that line. The arguments are a URL, a header map and a body, so a PUT can't be expressed at all, whatever the caller does with them.

The need is easy to see from the verbs that are there. A client that can create with POST and remove with DELETE will sooner or later have to replace something with PUT. Without support here, that caller has to go around the class and rebuild the instrumented connection, the timeouts, the split at status 400 and the special 401 treatment. Those are the parts worth having in one place, and the 401 one matters most because it touches a shared OAuth token.

One workaround would be to leave the code alone and pass a method-override header through the header map. That works only if the server agrees to read such a header, and on the wire the request is still a POST. I don't want the client to lean on a server convention when HttpURLConnection accepts PUT directly as a request method, so I am ruling that out.

Another route is to copy the whole of `post` into a `put` and change one string. `get` and `delete` are already separate bodies, so it would match the file's habits. But those two differ from `post` in real ways, since they send no body and build their URL differently. PUT differs from POST only in the verb. A second copy of the token handling would be the sort of duplicate that gets fixed in one place and forgotten in the other.

So I turn the existing body of `post` into a private `sendBody` that takes the method name first, and keep `post` as a thin public method that passes "POST". `put` is its twin and passes "PUT". Everything between opening the connection and closing the streams stays in that one sender. The signature of `post` is unchanged, including its `throws HttpException`, so anything compiled against it keeps working.

I keep `sendBody` private on purpose. A public method with a free-form verb would invite "GET" with a body, or a misspelt verb. `setRequestMethod` rejects an unknown verb with an exception, and the sender's generic catch would turn that into a plain null, which is a miserable thing to debug. With only two fixed strings reaching it, that case can't arise. It is also why I stop at PUT: PATCH isn't something I can rely on every HttpURLConnection implementation to accept.

The JSON variant needs one more step. `postJson` currently decides what the body is and sends it in the same breath, with two separate calls to `post`, one for each branch. A `putJson` written that way would repeat the `Constants.JSON_REQUEST_KEY` rule. I move the decision into `getPostParamJsonString`, next to `getPostParamUrlString`, which already does the same job for the URL-encoded form. Then `postJson` and `putJson` each come down to one line.

Take the map a → 1. Today `postJson` finds no `JSON_REQUEST_KEY` entry, builds a JSONObject and posts `{"a":"1"}`. Afterwards the helper returns that same string and `postJson` still posts it, while `putJson` with the same map sends `{"a":"1"}` with PUT. The odd-looking `instanceof` expression around the instrumented `toString` moves over as it stands, because the body should keep coming from the same call.

Now take a map whose `JSON_REQUEST_KEY` entry is `[1,2]` and which also holds a → 1. Today the body is exactly `[1,2]` and the other entry is ignored. The helper returns `[1,2]` before any object is built, so `postJson` sends what it sent before, and `putJson` follows the same rule. That matters for PUT, since a replacement document is often nested and won't fit a flat map of strings, so the raw entry is likely to see use there.

Nulls need a look because the body is now worked out in a helper. A null map given to `postJson` fails today on `containsKey`, before any request is made, and it fails on the same call inside the helper, also before `post` runs. A `JSON_REQUEST_KEY` entry whose value is null gives a null body. That throws at `getBytes` inside the sender and ends as a null result, as now. `put` inherits this, so the comment there should speak of the call, not of `post` alone.

For a 401, the header comment says the shared token is cleared when the error says invalid_token. That should hold for PUT too, because a stale token is just as stale whichever verb exposed it. It also means that a 401 gives null and not an HttpException for both verbs. This is easy to miss from the outside, so I write it in the comment on `post` and refer to it from `put`. Changing that outcome for POST isn't part of this work.

Neither new map variant sets a Content-Type. `postUrlEncoded` says outright that any needed header must come in `headers`, and I keep `putJson` and `putUrlEncoded` to that contract. Adding the header only for PUT would be friendlier in isolation, but it would make two otherwise identical families behave differently and could clash with a value the caller supplies. The comments on the new methods say that they build the body the way their POST counterparts do.

Some comments go stale and have to move with the code. The header comment lists the verbs and says that, of the three methods, only `post` treats 401 specially, which is no longer right once the sender serves two verbs. The timeout constant's comment speaks of all three methods and names `get` and `post` for the read timeout, and `put` uses both timeouts as well. The constant itself stays at 30000, so no request waits longer or shorter than before.

A test should run against a small local server that records the verb, headers and body. For the same map, `putJson` and `postJson` should arrive with identical bodies and differ only in the method, and likewise the URL-encoded pair. The raw `JSON_REQUEST_KEY` case should reach the server untouched for both. A 500 on PUT should raise HttpException with that status, and a 401 carrying invalid_token should return null and clear the token. The existing POST paths deserve the same checks, since their code now runs through the shared sender.

@@ -1,11 +1,11 @@
 /*
- * Wraps HttpURLConnection for blocking GET, DELETE and POST calls that return the response body as
- * a string, opening each connection through the instrumentation wrapper. Each request method
+ * Wraps HttpURLConnection for blocking GET, DELETE, POST and PUT calls that return the response
+ * body as a string, opening each connection through the instrumentation wrapper. Each request
  * builds the URL, applies caller headers and reads the status. For codes of 400 and up it throws
  * HttpException with the status and error body; otherwise it reads the body. Other failures end in
- * a null return. postJson and postUrlEncoded turn a parameter map into a body and delegate to
- * post. Of the three methods, only post treats 401 specially: it clears the shared OAuth token
- * when the error says invalid_token.
+ * a null return. post and put share one private sender; their Json and UrlEncoded variants turn a
+ * parameter map into a body and delegate to them. Only that sender treats 401 specially: it
+ * returns null, and clears the shared OAuth token when the error says invalid_token.
  */
 package com.solvatra.chilis.transport;
 
@@ -35,7 +35,7 @@
 {
     private static final String TAG = HttpUtility.class.getName();
     /**
-     * Used as the connect timeout in all three methods and as the read timeout in get and post;
+     * Used as the connect timeout for every request and as the read timeout in get, post and put;
      * 30000 ms is 30 seconds.
      */
     private static final int TIMEOUT_CONNECT_MILLI_SECONDS = 30000; // in milliseconds
@@ -262,6 +262,21 @@
         return result;
     }
 
+    private static String getPostParamJsonString(Map<String, String> postParams)
+    {
+        // When the map holds the JSON_REQUEST_KEY entry, its value becomes the body exactly as
+        // given and all other entries are ignored.
+        if (postParams.containsKey(Constants.JSON_REQUEST_KEY))
+        {
+            return postParams.get(Constants.JSON_REQUEST_KEY);
+        }
+
+        final JSONObject jsonObject = getPostParamJsonObject(postParams);
+        // For the object built above, the body comes from JSONObjectInstrumentation.toString;
+        // for example, a map a → 1 gives {"a":"1"}.
+        return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject);
+    }
+
     private static String getPostParamUrlString(Map<String, String> postParams)
     {
         final StringBuilder result = new StringBuilder();
@@ -285,7 +300,26 @@
         return result.toString();
     }
 
+    /**
+     * Sends body with POST; headers may be null. A 401 reply gives null, not an HttpException.
+     */
     public static String post(String url, Map<String, String> headers, String body) throws HttpException
+    {
+        return sendBody("POST", url, headers, body);
+    }
+
+    /**
+     * Sends body with PUT; headers, results and failures, including a 401, are treated as in post.
+     */
+    public static String put(String url, Map<String, String> headers, String body) throws HttpException
+    {
+        return sendBody("PUT", url, headers, body);
+    }
+
+    /**
+     * Shared by post and put, which differ only in the request method.
+     */
+    private static String sendBody(String method, String url, Map<String, String> headers, String body) throws HttpException
     {
         String result = null;
         HttpURLConnection connection = null;
@@ -299,7 +333,7 @@
 
             urlConnection = new URL(url);
             connection = (HttpURLConnection)URLConnectionInstrumentation.openConnection(urlConnection.openConnection());
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
 
             if (null != headers)
             {
@@ -319,7 +353,7 @@
             // With doOutput set, getOutputStream opens the connection, so headers and timeouts
             // above must come first. The body is sent as UTF-8 bytes.
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // A null body throws here and, through the generic catch, makes post return null.
+            // A null body throws here and, through the generic catch, makes the call return null.
             outputStream.write(body.getBytes("UTF-8"));
             outputStream.flush();
 
@@ -399,19 +433,7 @@
 
     public static String postJson(String url, Map<String, String> headers, Map<String, String> postParams) throws HttpException
     {
-        // When the map holds the JSON_REQUEST_KEY entry, its value is sent as the body exactly as
-        // given and all other entries are ignored.
-        if (postParams.containsKey(Constants.JSON_REQUEST_KEY))
-        {
-            return post(url, headers, postParams.get(Constants.JSON_REQUEST_KEY));
-        }
-        else
-        {
-            JSONObject jsonObject = getPostParamJsonObject(postParams);
-            // For the object built above, the body comes from JSONObjectInstrumentation.toString;
-            // for example, a map a → 1 gives {"a":"1"}.
-            return post(url, headers, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-        }
+        return post(url, headers, getPostParamJsonString(postParams));
     }
 
     public static String postUrlEncoded(String url, Map<String, String> headers, Map<String, String> postParams) throws HttpException
@@ -420,4 +442,21 @@
         // any needed header must come in headers.
         return post(url, headers, getPostParamUrlString(postParams));
     }
+
+    /**
+     * Builds the body as postJson does, including the JSON_REQUEST_KEY entry, and sends it with PUT.
+     */
+    public static String putJson(String url, Map<String, String> headers, Map<String, String> putParams) throws HttpException
+    {
+        return put(url, headers, getPostParamJsonString(putParams));
+    }
+
+    /**
+     * Builds the body as postUrlEncoded does and sends it with PUT; no Content-Type is added here
+     * either.
+     */
+    public static String putUrlEncoded(String url, Map<String, String> headers, Map<String, String> putParams) throws HttpException
+    {
+        return put(url, headers, getPostParamUrlString(putParams));
+    }
 }
